The drag-and-match page scores all or nothing. A page with one wrong or empty slot adds nothing to answeredCount, however many blanks were filled correctly. On long sentence sets this hides real progress. It also makes the page stricter than it needs to be for practice use.

The page should accept an optional setting, off by default, that credits each correctly placed card even when the page as a whole is not perfect. The host should be able to turn it on when it creates the page. With the setting off, scoring, wrongCount, answerStates and the reveal behaviour must stay exactly as they are.

Today both scoring paths, the page callback's evaluate and checkCompletion, add to exerciseActivity.answeredCount only when evaluateAnswers returns 1, meaning every slot holds a card whose text equals the expected answer. A return of 0 (no wrong slot, but some empty) or -k (k wrong slots) adds nothing to answeredCount. The negative case only adds to wrongCount, and that happens only in evaluate. The count of slots that were actually right is never kept. evaluateAnswers marks each correct slot through dragView.markAnswer(row, column, true) and then forgets it, because its result depends only on the empty and wrong counts.

So partial credit needs that number. The simplest source is evaluateAnswers itself. It already visits every entry of answers, and the branch where optionMatched.text equals correctAnswers.get(key) is exactly the per-slot "correct" decision. I add a local counter that increments in that branch and store it in a field, lastCorrectCount, just before the method returns. That way the counting rule cannot drift from the marking rule. I considered having evaluateAnswers return the count directly, but its 1 / 0 / -k contract is relied on by both callers and documented in the comments. Widening the return value would force changes in both places and risk getting the sign logic wrong. A side field is the smaller disturbance.

The option itself has to arrive through the fragment arguments, because that is how this page receives everything else in readArguments: the page position and the question JSON. ParamKey and ResponseField are enums defined elsewhere and probably shared with other pages, so I do not want to extend them for a setting only this page understands. I define a public string constant on the fragment for the argument key instead, and read it with arguments.getBoolean(key, false). A missing argument, or a null bundle, leaves partialCredit false, which is today's behaviour. The host currently builds the page with new DragMatchFragment() and probably fills the bundle itself, so that path keeps working untouched.

To make turning the option on straightforward, I also add a static factory. It builds the bundle with the same keys readArguments already reads: ParamKey.PagePosition.name(), ResponseField.questiontext_set.name() and the new boolean key. It is purely additive. The no-argument constructor stays, and so does showTutorialHand, which the activity calls on this page.

Both scoring paths get the same treatment, through one private helper. When the result is not 1 and partialCredit is on, the helper adds lastCorrectCount to answeredCount. I put the rule in a helper rather than copying it into evaluate and checkCompletion, so the two paths cannot diverge. They already mirror each other for the all-correct case: each adds answers.size() when value is 1. Partial credit follows the same pattern, so whatever the activity does with those two calls today applies equally to the partial amounts. The helper also skips a zero count, so a page with nothing right behaves as before.

In evaluate, the new call sits in an else branch of the existing value == 1 test. That means it runs before the value < 0 branch rewrites value to 0, which is fine, because the helper reads lastCorrectCount and not value. The wrongCount update, the reset of value to 0, the call to dragView.revealAnswers() and the returned value are all unchanged. checkCompletion gets the identical else branch. It still does not touch wrongCount or reveal answers, and it still passes 0 for negative results to handleAnswer.

answerStates stays as it is. It records 1, -1 or 0 per question id, and the activity or saved progress probably keys on those values. Partial credit is about the running count, not about whether the question counts as solved. A page with three of four slots right is still stored as 0 when one slot is wrong, and as -1 when one is empty.

Take a page with four slots. Suppose three cards are correct and one is wrong. evaluateAnswers walks the entries, the wrong slot drives answerState from 1 to 0 and then to -1, and it returns -1. Today evaluate adds 1 to wrongCount and nothing to answeredCount. With the option off, the new code does exactly the same. With it on, lastCorrectCount is 3, so answeredCount grows by 3 and wrongCount still grows by 1. Now suppose the same page has three correct slots and one slot still at -1. The method returns 0. Today nothing is added to any counter. With the option on, answeredCount grows by 3. Only evaluate reaches this state in practice, because checkCompletion runs only when filledCount equals answers.size().

On an all-correct page the result is 1 and the existing branch adds answers.size(), four in this example. The helper is not reached there, so there is no double credit within one evaluation.

Duplicate correct answers are one edge case. fillBlanks can give two blanks the same text, and evaluation matches by text, so either identical card counts for either blank. The counter inherits that behaviour naturally: each slot whose text matches counts once, because the counter moves once per answers entry.

Retry is another. retry() leaves the entries in answers as they are and only clears the drag view and resets dragCount, dropCount and filledCount. I do not reset lastCorrectCount there, because every use of it comes directly after a fresh evaluateAnswers call, which overwrites it. The field is never read stale.

View recreation is the third. setupAdapter already replaces answers with a new map and countedKeys keeps totalScore stable. The new field is recomputed on the next evaluation, so recreation needs nothing extra.

The class header comment says scores are kept in shared counters. I extend it to say correct slots on an imperfect page can optionally count, so the summary stays accurate. The new constant, field, factory and helper each get a short comment in the file's existing style.

A test should build the fragment through the factory with the option on and off. For each setting it should run evaluate on a four-slot page with three right and one wrong, and on one with three right and one empty. With the option off, it should check answeredCount +0 in both cases and wrongCount +1 in the first. With it on, it should check answeredCount +3 in both cases and wrongCount +1 in the first. It should also assert that answerStates, the returned value and the reveal call match the option-off run exactly. Finally, an all-correct page must add answers.size() once whatever the setting.

@@ -5,8 +5,9 @@
  * DragAndDropBlankQuestion an adapter that creates the sentence rows and the draggable cards. Each
  * drop or removal updates answers, keyed "row-column". When every slot is filled, checkCompletion
  * scores the page and reports to the activity; the page callback lets the activity evaluate or
- * retry. Scores are kept in counters shared on ExerciseViewActivity, and a one-time hand animation
- * demonstrates the first drag.
+ * retry. Scores are kept in counters shared on ExerciseViewActivity; when the optional partial
+ * credit argument is set, the correct slots of a page that is not fully correct also count. A
+ * one-time hand animation demonstrates the first drag.
  */
 package com.taldetia.college.exercise;
 
@@ -106,6 +107,35 @@
 
     int pagePosition;
 
+    /**
+     * Optional boolean argument; when true, a page with wrong or empty slots still adds its
+     * correctly filled slots to answeredCount.
+     */
+    public static final String ARG_PARTIAL_CREDIT = "partialCredit";
+
+    /**
+     * Read from ARG_PARTIAL_CREDIT; false keeps the all-or-nothing scoring.
+     */
+    private boolean partialCredit = false;
+    /**
+     * Number of slots found correct by the last evaluateAnswers call.
+     */
+    private int lastCorrectCount = 0;
+
+    /**
+     * Builds a page with the arguments readArguments expects, including the partial credit
+     * setting.
+     */
+    public static DragMatchFragment newInstance(int pagePosition, String questionJson, boolean partialCredit) {
+        DragMatchFragment fragment = new DragMatchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ParamKey.PagePosition.name(), pagePosition);
+        arguments.putString(ResponseField.questiontext_set.name(), questionJson);
+        arguments.putBoolean(ARG_PARTIAL_CREDIT, partialCredit);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -148,6 +178,9 @@
                 if (value == 1) {
                     // An all-correct page adds its slot count to answeredCount.
                     exerciseActivity.answeredCount += answers.size();
+                } else {
+                    // With partial credit on, the correct slots of this page still count.
+                    addPartialCredit();
                 }
                 if (value < 0) {
                     // Example: two wrong slots give -2, so wrongCount grows by 2 and the page
@@ -248,6 +281,11 @@
             pagePosition = arguments.getInt(ParamKey.PagePosition.name());
         }
 
+        // Partial credit stays off when the argument is missing.
+        if (arguments != null) {
+            partialCredit = arguments.getBoolean(ARG_PARTIAL_CREDIT, false);
+        }
+
         // Reading question data
         if (arguments != null && arguments.containsKey(ResponseField.questiontext_set.name())) {
             String jsonStr = arguments.getString(ResponseField.questiontext_set.name());
@@ -316,6 +354,8 @@
         //--- Scoring
         if (value == 1) {
             exerciseActivity.answeredCount += answers.size();
+        } else {
+            addPartialCredit();
         }
         if (value < 0) {
             value = 0;
@@ -324,11 +364,23 @@
     }
 
     /**
+     * With partial credit enabled, adds the slots found correct by the last evaluation to
+     * answeredCount; an all-correct page is scored by its callers instead.
+     */
+    private void addPartialCredit() {
+        if (partialCredit && lastCorrectCount > 0) {
+            exerciseActivity.answeredCount += lastCorrectCount;
+        }
+    }
+
+    /**
      * Marks each slot and returns 1, 0 or -k as traced in evaluate; the result depends only on
      * counts, so HashMap iteration order does not matter.
      */
     private int evaluateAnswers() {
         int answerState = 1;
+        // Counts slots whose card text matches, for partial credit.
+        int correctCount = 0;
         for (Map.Entry<String, Integer> tempAnswer : answers.entrySet()) {
             String[] keys = tempAnswer.getKey().split("-");
             int row = CommonUtils.parseIntOrDefault(keys[0]);
@@ -346,6 +398,7 @@
                 if (optionMatched != null) {
                     if (optionMatched.text.equals(correctAnswers.get(tempAnswer.getKey()))) {
                         dragView.markAnswer(row, column, true);
+                        correctCount++;
                     } else {
                         // The first wrong slot moves from 1 to 0 before decrementing, so k wrong
                         // slots always end at -k.
@@ -372,6 +425,7 @@
         // Marks are queued per slot above and shown together here.
         dragView.applyMarks();
 
+        lastCorrectCount = correctCount;
         return answerState;
     }
 
